The folder list adapter can draw rows, but it cannot answer anything about them. When the album picker opens, nothing can find which row holds the checked folder, so the list cannot be scrolled to it. A click handler that wants the folder behind a row has to walk the cursor and rebuild the folder itself. The adapter should expose the folder at a given position, the checked path, and the row and folder that carry the check mark, all matching what the rows show. The misleading shared holder field should also go.

Today the adapter reads rows in only one place. `bindView` turns the current cursor row into an `ImageFolder` with `ImageFolder.fromCursor(cursor)` and fills the row's views. A row shows the check mark only when `folder.getPath() != null && folder.getPath().equals(currentPath)`. `currentPath` is written by `setCurrentPath` and nothing reads it back from outside. The album list controller creates the adapter with a null cursor and later calls `setCurrentPath(album.getPath())`, so it can mark the chosen album. But it has no way to learn which row that album landed on, or which `ImageFolder` a clicked row stands for, without repeating the cursor handling.

The gap matters for a folder picker. A long folder list normally scrolls to the checked entry when it opens, and a click handler wants the folder object, not a raw cursor. Both need the same conversion `bindView` already does, and the same rule for what counts as "checked". If callers write that rule themselves, it can drift from the drawing code. The null-path case is the easy one to get wrong, because two nulls would compare equal with a naive check.

I will add four public methods beside `setCurrentPath`. `getCurrentPath` returns the stored path. `getFolder(int position)` returns the folder at a row. `getCurrentPosition` returns the row index of the checked folder, or -1. `getCurrentFolder` combines the last two. All but `getCurrentPath` read rows through `ImageFolder.fromCursor`, so they see exactly what `bindView` sees. `getCurrentPosition` uses `currentPath.equals(path)` and returns -1 at once when `currentPath` is null. That gives the same answer as the check-mark condition: a null folder path never matches, and a null `currentPath` matches nothing.

For bounds I use the adapter's own `getCount()` and `getCursor()`, not the cursor's count. `CursorAdapter.getCount()` reports zero when there is no cursor or the data has become invalid. That keeps the lookups in step with what the list actually shows. `getFolder` returns null for a null cursor, a negative position, or a position at or past `getCount()`. It also returns null if `moveToPosition` fails, so callers get one simple "nothing there" signal instead of an exception.

Both lookups move the cursor, so they save `cursor.getPosition()` first and put it back in a `finally` block. `CursorAdapter` probably moves the cursor to the right row before each `bindView`, so this may not be strictly needed for drawing. Still, a lookup called from a click handler or a scroll helper should not leave a shared cursor somewhere unexpected. If the saved position is -1, the cursor had not been moved yet. `moveToPosition(-1)` puts it back before the first row, which is also valid.

I considered a different design: tracking the checked row's position during `bindView`, when the checked row is drawn. I rejected it. Rows are only bound when they become visible, so a checked folder far down the list would never be found until the user scrolled to it. That is exactly the case where scrolling to it matters. Scanning the cursor is linear in the number of folders. A folder list is short, and the scan only happens when a caller asks, so I accept the cost.

I also remove the `viewHolder` field. Its own comment admits it holds only the holder last touched, and it is never read between calls. `bindView` already fetches the right holder from the view's tag. Keeping a shared field next to new public lookups would suggest some adapter-level state that does not exist. In `bindView` the name becomes a local with the same name, `ViewHolder viewHolder = (ViewHolder) view.getTag();`, so the remaining lines of that method are unchanged. In `newView`, the `ViewHolder` constructor already calls `view.setTag(this)`, so a bare `new ViewHolder(view);` is enough, with a short comment explaining why the result is not kept. The header comment at the top of the file gains a sentence on the new lookups and stops implying that drawing is the adapter's only job.

Nothing existing changes behaviour. The constructor signature, `setCurrentPath` and its rule of ignoring null or unchanged paths, the count text, the type-icon logic and the thumbnail loading all stay as they are. The controller's construction with a null cursor keeps working: while the cursor is null, `getFolder` returns null and `getCurrentPosition` returns -1. A new cursor arriving later simply changes what the next lookup sees. If the checked path is no longer among the rows, the lookup gives -1, and `bindView` draws no check mark, so the two still agree.

An example: a cursor with three rows whose paths are "/a", "/b" and "/c", and `currentPath` set to "/b". Today only the middle row shows the check mark, and a caller can learn nothing more. With the new methods, `getCurrentPosition()` returns 1 and `getCurrentFolder()` returns the folder whose path is "/b". `getFolder(0)` gives the "/a" folder, and `getFolder(3)` and `getFolder(-1)` both give null. Afterwards the cursor sits wherever it was before the call.

A second example covers null paths. Suppose the middle row has a null path and `setCurrentPath` was never called, so `currentPath` is still null. Today no row is checked, because `bindView` demands a non-null path. `getCurrentPosition()` returns -1 and `getCurrentFolder()` returns null, so the lookup and the drawing still agree.

Tests should pin several things. `getCurrentPosition` must agree with the check-mark rule for matching paths, missing paths, null folder paths and a null `currentPath`. `getFolder` must reject positions just outside both ends of the range. Both lookups must return null or -1 with no cursor and must leave the cursor at its prior position. And `setCurrentPath` followed by `getCurrentPath` must show the existing rule that a null argument leaves the stored path unchanged.

@@ -4,6 +4,8 @@
  * cursor row into an ImageFolder to fill the title, count, thumbnail and icons. The check mark
  * shows only on the row whose path equals currentPath, which setCurrentPath changes before asking
  * for a redraw. Thumbnails load only when the options and their image engine are non-null.
+ * Callers can also ask which folder sits at a list position and where the checked folder is;
+ * those lookups read rows the same way bindView does and leave the cursor where it was.
  */
 package com.lqr.picker.adapter;
 
@@ -28,10 +30,6 @@
 public class ImageCursorAdapter extends CursorAdapter {
 
   private LayoutInflater inflater;
-  /**
-   * Only the holder last touched; each bind reads the right one from the view's tag.
-   */
-  private ViewHolder viewHolder;
   private PickerOptions options;
   private String currentPath;//当前选中的文件夹路径
 
@@ -49,7 +47,7 @@
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
-    viewHolder = (ViewHolder) view.getTag();
+    ViewHolder viewHolder = (ViewHolder) view.getTag();
     ImageFolder folder = ImageFolder.fromCursor(cursor);
     viewHolder.titleView.setText(folder.getDisplayName(context, options));
     // A folder with 12 items shows "(12)".
@@ -72,7 +70,8 @@
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     View view = inflater.inflate(R.layout.mis_list_item_folder, parent, false);
-    viewHolder = new ViewHolder(view);
+    // The holder tags itself onto the view, where bindView picks it up.
+    new ViewHolder(view);
     return view;
   }
 
@@ -87,6 +86,66 @@
       this.currentPath = current;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * 获取当前选择图片的目录
+   *
+   * @return 路径, or null when none has been set
+   */
+  public String getCurrentPath() {
+    return currentPath;
+  }
+
+  /**
+   * 获取指定位置的文件夹
+   *
+   * @param position 列表中的位置
+   * @return the folder at that row, or null when there is no cursor or the position is out of range
+   */
+  public ImageFolder getFolder(int position) {
+    Cursor cursor = getCursor();
+    if (cursor == null || position < 0 || position >= getCount())
+      return null;
+    int saved = cursor.getPosition();
+    try {
+      return cursor.moveToPosition(position) ? ImageFolder.fromCursor(cursor) : null;
+    } finally {
+      cursor.moveToPosition(saved);
+    }
+  }
+
+  /**
+   * 获取当前选中文件夹在列表中的位置
+   *
+   * @return the row showing the check mark, or -1 when no row matches currentPath
+   */
+  public int getCurrentPosition() {
+    Cursor cursor = getCursor();
+    if (cursor == null || currentPath == null)
+      return -1;
+    int saved = cursor.getPosition();
+    try {
+      int count = getCount();
+      for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+        // Same rule as the check mark in bindView: a null folder path never matches.
+        if (currentPath.equals(ImageFolder.fromCursor(cursor).getPath()))
+          return i;
+      }
+      return -1;
+    } finally {
+      cursor.moveToPosition(saved);
+    }
+  }
+
+  /**
+   * 获取当前选中的文件夹
+   *
+   * @return the folder showing the check mark, or null when no row matches currentPath
+   */
+  public ImageFolder getCurrentFolder() {
+    int position = getCurrentPosition();
+    return position < 0 ? null : getFolder(position);
   }
 
   static class ViewHolder {
